When the tabs in a docking holder are refilled, for example after a view is shown or hidden, the first tab's frame is told it was activated even if another view ends up selected. Only the finally selected frame should be told, once, when all tabs are in place, so that views do not react to a selection the user never made.

The change listener on m_pane calls viewActivated on whatever component is selected at that moment. That suits a user's click on a tab, but rebuild drives the same pane: it empties it with removeAll, adds every shown frame again and only then selects the wanted one. A JTabbedPane selects its first tab by itself as soon as that tab goes into an empty pane, so the listener fires for the first frame in m_shown before setSelectedComponent is reached. What viewActivated does in each frame still has to be checked, but it probably refreshes or loads content, which is wasted or misleading for a view that is only passing through.

Take shown views A, B and C with rebuild("B"). Today A gets viewActivated while it is the only tab in the pane, then B gets it. With the new lines only B gets it, once, after all three tabs are back. With rebuild("A") there is one call for A both before and after, but today it arrives while B and C are still missing from the pane, and afterwards it arrives when the pane is complete.

I let the listener stay quiet while m_rebuilding is set, and have rebuild notify the active frame itself at the end. Comparing the old and new selection and notifying only on a difference would go further than needed: today the frame that ends up selected is told on every rebuild, even if it was selected before, and a frame may rely on that. Callers such as BaseTab, which shows PAViews.PROPERTIES with activation on, therefore still get the call for the view they asked for. The flag is set and cleared in plain sequence, and viewActivated runs after it is cleared, so an exception from a frame's own activation cannot leave the listener silenced, and a frame that changes the layout in response does so against a finished pane.

If nothing is shown, getActiveFrame returns null and nobody is notified, as now. If the requested name is null or not shown, the pane keeps its automatic choice of the first tab and that frame is told once. A test should count viewActivated calls per frame: none for the first frame when a later one is selected, exactly one for the selected frame, and still one when a tab is picked directly in the pane.

@@ -24,13 +24,15 @@
     private final UndoManager m_undoMgr = new UndoManager();
     private String m_defaultLayout = "";
     private boolean m_undoing;
+    private boolean m_rebuilding;
 
     public DockingHolder() {
         super(new BorderLayout());
         add(m_pane, BorderLayout.CENTER);
         m_pane.addChangeListener(e -> {
             HInternalFrame frame = (HInternalFrame) m_pane.getSelectedComponent();
-            if (frame != null) {
+            // While the tabs are refilled the selection is only passing; rebuild() activates the final one
+            if (frame != null && !m_rebuilding) {
                 frame.viewActivated();
             }
         });
@@ -185,7 +187,12 @@
         return (frame == null) ? null : frame.getViewType().getName();
     }
 
+    /**
+     * Refill the tabs from the shown views and select the given one, if shown. Only the frame that is
+     * selected in the end is activated, once all the tabs are in place.
+     */
     private void rebuild(String selected) {
+        m_rebuilding = true;
         m_pane.removeAll();
         for (String name : m_shown) {
             HInternalFrame frame = m_frames.get(name);
@@ -195,6 +202,12 @@
         if (frame != null && m_shown.contains(selected)) {
             m_pane.setSelectedComponent(frame);
         }
+        m_rebuilding = false;
+
+        HInternalFrame active = getActiveFrame();
+        if (active != null) {
+            active.viewActivated();
+        }
         revalidate();
         repaint();
     }
